The alias page changes a room's or device's aliases but never tells the screen that opened it, which has to guess or reload everything. Let an opener that starts the page for a result learn about it. After at least one successful add, delete or modify, it should get RESULT_OK with the updated alias bean under the key "bean", the key the page is started with. With no successful change the result stays as it is today. If the system recreates the page after a change, it should show the changed aliases and still report them.

The page receives an EditAliasBean through the intent extra "bean", and initData is the only place that fills mAliasBean. When a request succeeds, handleAliasResult puts the returned list into that bean and refreshes the widgets. Nothing in that path calls setResult, so the new list lives only in this activity's own copy of the bean. Once the page closes, the copy is gone.

That matters because the bean arrives as a serialized extra. After a normal start the page generally works on a deserialized object, not on the instance the opener holds, so the opener's object does not follow the changes. One caller builds a plain explicit Intent for this class. Whether it starts the page for a result is still to be checked, but today it would gain nothing by doing so.

Take a bean whose alias names are "den", and a user who adds "study". The callback delivers a list with "den" and "study", and mAliasBean then holds both. On the present lines an opener waiting for a result gets RESULT_CANCELED and null data, which is the platform default. With the new lines it gets RESULT_OK and an Intent whose "bean" extra is the bean with both names.

The natural moment to set the result is when a change succeeds. setResult can be called any number of times and the last call wins, so a second change simply replaces the first. Setting it while the page closes would work too, but then the closing code has to know whether anything changed, and every way out has to pass through it. A small publishEditedBean method, called right after the bean takes the new list, keeps the two facts together: the bean is current, and the opener will hear about it.

I reuse the key "bean" for the result. An opener already knows that name and the type behind it, and an invented second name would only be one more thing to get wrong. The literal becomes KEY_BEAN with the same value, so existing starting intents are read exactly as before. Returning the whole bean instead of only the names lets an opener with several rooms or devices tell which item came back.

There is a trap in recreation. The result code and data belong to the activity instance, and a rebuilt instance starts again with RESULT_CANCELED. If the user adds an alias and the system then destroys and recreates the page, a result set only in handleAliasResult is lost, although the alias really was added. So the fact that something changed has to go through the saved state, otherwise the feature fails silently in just the cases nobody tries by hand.

The same situation exposes a flaw in what the page shows. The present initData takes no saved state and always reads the intent. After the "study" example, a page rebuilt in a fresh process reads the extra it was started with and comes up with "den" alone. With the new lines onSaveInstanceState has stored the changed bean, restoreEditedBean picks it up, and the page comes up with both names and RESULT_OK set again. Reporting one list while displaying another would be absurd, so both have to come from the same restored object.

I save the bean only when mIsAliasChanged is true, which makes its presence in the bundle meaningful in itself. A page that was opened and merely looked at saves nothing extra, is rebuilt from the intent as it is now, and keeps the default result. Storing the bean every time plus a separate boolean would carry the same information in two entries that have to agree. The saved key is a different string from "bean", because it is private to this page and means something narrower than the extra.

Serialization deserves care. At present the list from the callback is cast to List and handed to the bean as it is. That is harmless while the bean stays in memory, but from now on it is written into a Bundle and a result Intent. Should the callback ever deliver a list type that is not serializable, such as a subList view, writing the bean would throw at the moment the page is saved or closed. Copying the names into an ArrayList removes that dependency, and the order and content of the names stay the same.

In initData the saved bean wins over the intent, since it is the newer of the two. A null bundle, a bundle without the entry, or an entry of another type all make restoreEditedBean return false, and the existing lookup then runs. The null check that follows in onCreate therefore keeps its meaning: a page started without a usable bean still stops there. Calling setResult that early is fine, because it only records values on the activity and needs no views.

Some limits remain. If a request is still running when the user leaves, its answer comes after the result has been delivered, so the opener is not told about that one change. An answer that reaches an instance already replaced by a recreation has the same problem. Adding an alias and deleting it again still reports RESULT_OK, because I count successful changes and do not compare lists. For an opener that costs at most one needless refresh, which seems better than a comparison that could miss something.

A test should start the page for a result with one alias, deliver a successful list of two, close it, and expect RESULT_OK with both names under "bean". A second should recreate the activity after that change and expect the same list on the page and the same result afterwards. A third should open and close without any change, once directly and once with a recreation in between, and expect RESULT_CANCELED with no data. Delivering the callback data as a subList would pin down the copy. The comments on the bean field and at the head of the file also need to name the saved state as a second source.

@@ -5,10 +5,14 @@
  * stores the returned list in the bean and refreshes the list, the entry visibility, the add
  * button and the room title. Room versus device is decided by AliasHelper.isRoomAlias on the
  * bean's type. Without a bean, onCreate stops right after the layout and status bar are set.
+ * Once a change has succeeded, the edited bean is also the activity result, with RESULT_OK and
+ * under the same key "bean". It is kept in the saved state too, and a recreated page then reads
+ * it from there instead of from the intent.
  */
 package com.huawei.smarthome.homeskill.render.room.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,17 @@
 public class ItemAliasActivity extends BaseActivity
 {
 
+    /**
+     * Key of the EditAliasBean in the starting intent and in the result for the opener.
+     */
+    private static final String KEY_BEAN = "bean";
+
+    /**
+     * Saved state key of the edited bean. It is written only after a successful change, so finding
+     * it means that the opener still has to be told.
+     */
+    private static final String STATE_EDITED_BEAN = "edited_alias_bean";
+
     public HwAppBar mHwAppbar;
 
     public View mAppbarContentRoot;
@@ -58,10 +74,15 @@
     public ImageView mAliasImage;
 
     /**
-     * Null until initData finds an EditAliasBean extra. Every later step assumes it is set, which
-     * onCreate guards.
+     * Null until initData finds an EditAliasBean in the saved state or the intent. Every later
+     * step assumes it is set, which onCreate guards.
      */
     public EditAliasBean mAliasBean;
+
+    /**
+     * True once an add, delete or modify has succeeded, including before a recreation.
+     */
+    private boolean mIsAliasChanged;
 
     public AliasItemAdapter mAliasAdapter;
 
@@ -77,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alias);
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
-        initData();
+        initData(savedInstanceState);
         // Returning here skips view binding, listeners and margins, so all view fields stay null.
         if (mAliasBean == null) {
             return;
@@ -115,10 +136,54 @@
         updateRootViewMargin(findViewById(R.id.alias_item_base_layout), 0, 0);
     }
 
-    private void initData()
-    {
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An unchanged page saves nothing here and is rebuilt from the intent.
+        if (mIsAliasChanged) {
+            outState.putSerializable(STATE_EDITED_BEAN, mAliasBean);
+        }
+    }
+
+    /**
+     * Takes over the edited bean of a previous instance and sets the result again, because the
+     * result itself does not survive a recreation. Returns false if there is no such bean.
+     */
+    private boolean restoreEditedBean(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable object = savedInstanceState.getSerializable(STATE_EDITED_BEAN);
+        if (!(object instanceof EditAliasBean)) {
+            return false;
+        }
+        mAliasBean = (EditAliasBean) object;
+        publishEditedBean();
+        return true;
+    }
+
+    /**
+     * Makes the current bean the activity result. A later change replaces it, so nothing is left
+     * to do for the result when the page closes.
+     */
+    private void publishEditedBean()
+    {
+        mIsAliasChanged = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_BEAN, mAliasBean);
+        setResult(RESULT_OK, result);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState)
+    {
+        // The saved bean is newer than the one in the intent.
+        if (restoreEditedBean(savedInstanceState)) {
+            return;
+        }
         SafeIntent intent = new SafeIntent(getIntent());
-        Serializable object = intent.getSerializableExtra("bean");
+        Serializable object = intent.getSerializableExtra(KEY_BEAN);
         if (object instanceof EditAliasBean) {
             mAliasBean = (EditAliasBean) object;
         }
@@ -240,7 +305,10 @@
         if (!(data instanceof List)) {
             return;
         }
-        mAliasBean.setAliasNames((List<String>) data);
+        // The bean gets serialized for the saved state and the result, so the names are copied into
+        // a list that supports it, whatever kind of list was delivered.
+        mAliasBean.setAliasNames(new ArrayList<>((List<String>) data));
+        publishEditedBean();
         mAliasAdapter.setAliasData(mAliasBean.getAliasNames());
         // 配置别名条目
         AliasHelper.setAliasEntryVisibility(mAliasLayout, mAliasBean);
